Every setter in HostStatistic turns its arguments into unsigned 32-bit values by and-ing them with the literal 0xFFFFFFFFL, repeated on twenty-one lines. The intent, "read this as an unsigned 32-bit number", has to be inferred from a bit mask. It also reads the same whether the argument is an int being widened or a long being cut down to its low half, although those are different operations. The conversions should state what they do, and the explaining comments should describe that intent. Stored values and the results of every getter and diff method must not change.

The class stores three groups of host statistics, and each group has a package-private setter: setReqSec, setErrorCount and setLastErrorTime. Every assignment in those setters has the same shape, a field set to an argument and-ed with 0xFFFFFFFFL. For the int arguments of setReqSec and setErrorCount, the int is first sign-extended to long and then the mask clears the upper half, so -2 ends up as 4294967294. For the long arguments (every time stamp, and all eight arguments of setLastErrorTime), the mask drops the upper 32 bits, so 0x100000005L becomes 5. The comments explain both effects because the code does not make them obvious.

The weakness is readability. The mask relies on the reader knowing Java's widening rules and recognising the constant as "low 32 bits, unsigned". Twenty-one copies of the literal also leave room for a typo, such as a dropped F or a missing L suffix. A missing L would change the meaning: the int literal 0xFFFFFFFF is -1, so the and would do nothing and negative ints would be stored sign-extended. Nothing in the code points out which lines widen an int and which truncate a long.

For the int arguments, the standard library has a method that says exactly this: Integer.toUnsignedLong. It returns the int's 32 bits as a non-negative long, which is the same value the mask produces. So totalReadNumbers = Integer.toUnsignedLong(reads) states the purpose directly. This needs Java 8 or later. The codebase probably already targets that, but it is worth confirming in the build.

The long arguments cannot go straight to Integer.toUnsignedLong, because it takes an int. I considered leaving the masks on those lines. That would keep half the idiom I am trying to remove and leave setLastErrorTime fully masked. Instead I add a small private static helper, unsigned32(long), that casts to int and then calls Integer.toUnsignedLong. The cast keeps exactly the low 32 bits, and the library call reads them as unsigned. Together they say "truncate, then treat as unsigned" in two named steps, and the mask appears nowhere in the class. The helper has a short javadoc giving its range and two examples, so the comment on setLastErrorTime no longer has to explain the arithmetic.

I use the helper only where the argument is a long: the time parameter of all three setters and the seven value parameters of setLastErrorTime. Where the argument is an int I call Integer.toUnsignedLong directly. Sending ints through the helper would add a pointless widen-then-cast step and blur the distinction I want the code to show.

The results must be identical. Take reads = -2. Today -2 & 0xFFFFFFFFL gives 4294967294, and Integer.toUnsignedLong(-2) also gives 4294967294. For a long time stamp of 0x100000005L, the mask gives 5, and unsigned32 casts to int 5 and returns 5. For -1L, the mask gives 4294967295, and unsigned32 casts to int -1 and returns 4294967295. Every value from 0 to 4294967295 maps to itself under both forms. Getters, diff methods and the documented diff range of ±4294967295 are unaffected.

Callers stay the same. Device builds an instance with setReqSec, setErrorCount and setLastErrorTime, passing elements of one array to both int and long parameters. Those signatures do not change, so that code compiles as before. The test that subtracts two snapshots and expects 2, 1 and 48 from diffTotalWriteNumbersOfRequests, diffTotalReadNumbersOfRequests and diffTotalReadNumbers still gets those numbers, because the stored values do not change. The helper is private static, so no public or package API grows.

Three comments describe the mask itself and must be rewritten, not left stale. The setReqSec javadoc says each int "is masked with 0xFFFFFFFFL". I reword it to say each int is read as unsigned and the time stamp keeps its low 32 bits, and I keep the -2 example and the note about the other groups' time stamps. The inline comment in setErrorCount refers to "the masking" in setReqSec. It becomes a reference to the same unsigned conversion. The comment in setLastErrorTime explains the mask on long arguments. I shorten it to say the arguments are already long, so each keeps only its low 32 bits, read as unsigned. The 0x100000005L example moves to the helper's javadoc, where it still holds. The javadoc on the field groups and the diff methods mentions only ranges, not the mechanism, so it stays accurate.

A test should pin the boundaries: an int of -1 and of Integer.MIN_VALUE passed to setReqSec should read back as 4294967295 and 2147483648. A long of 0x1FFFFFFFFL passed to setLastErrorTime should read back as 4294967295, and -1L as the time stamp should read back as 4294967295. Those cases cover both conversion paths and the truncation. A diff between a snapshot holding 0 and one holding 4294967295 should give -4294967295, confirming the documented lower bound.

I considered replacing the long parameters of setLastErrorTime with ints so that only one conversion would be needed. That would change a method signature that Device depends on, and it would change which values are accepted. It is outside the scope of making the existing conversion readable, so I leave the signatures alone.

@@ -10,17 +10,18 @@
 public class HostStatistic {
 
 	/**
-	 * Each int is masked with 0xFFFFFFFFL, so a counter whose top bit is set stays positive: reads
-	 * = -2 is stored as 4294967294. Only this group's time stamp (rsTime) is updated, so ecTime
-	 * and leTime keep their own values.
+	 * Each int is read as an unsigned 32-bit value, so a counter whose top bit is set stays
+	 * positive: reads = -2 is stored as 4294967294. The long time stamp keeps only its low 32 bits,
+	 * read the same way. Only this group's time stamp (rsTime) is updated, so ecTime and leTime
+	 * keep their own values.
 	 */
 	void setReqSec(long time, int reads, int writes, int rReads,
 			int rWrites) {
-		rsTime = time & 0xFFFFFFFFL;
-		totalReadNumbers = reads & 0xFFFFFFFFL;
-		totalWriteNumbers = writes & 0xFFFFFFFFL;
-		totalReadNumbersOfRequests = rReads & 0xFFFFFFFFL;
-		totalWriteNumbersOfRequests = rWrites & 0xFFFFFFFFL;
+		rsTime = unsigned32(time);
+		totalReadNumbers = Integer.toUnsignedLong(reads);
+		totalWriteNumbers = Integer.toUnsignedLong(writes);
+		totalReadNumbersOfRequests = Integer.toUnsignedLong(rReads);
+		totalWriteNumbersOfRequests = Integer.toUnsignedLong(rWrites);
 	}
 
 	/**
@@ -105,16 +106,16 @@
 	void setErrorCount(long time, int busRst, int busDevRst, int abort,
 			int totReselct, int unReselectTime, int ctrlErr, int initDetectErr) {
 		// This group has its own time stamp, so a snapshot can carry error counts taken at a
-		// different moment from its request counts. The masking to unsigned 32 bits is the same as
-		// in setReqSec.
-		ecTime = time & 0xFFFFFFFFL;
-		scsiBusReset = busRst & 0xFFFFFFFFL;
-		scsiBusDevReset = busDevRst & 0xFFFFFFFFL;
-		scsiAbort = abort & 0xFFFFFFFFL;
-		totalReselect = totReselct & 0xFFFFFFFFL;
-		unrecoverReselectTimeout = unReselectTime & 0xFFFFFFFFL;
-		ctrlDetectParityErr = ctrlErr & 0xFFFFFFFFL;
-		this.initDetectErr = initDetectErr & 0xFFFFFFFFL;
+		// different moment from its request counts. The conversion to unsigned 32 bits is the same
+		// as in setReqSec.
+		ecTime = unsigned32(time);
+		scsiBusReset = Integer.toUnsignedLong(busRst);
+		scsiBusDevReset = Integer.toUnsignedLong(busDevRst);
+		scsiAbort = Integer.toUnsignedLong(abort);
+		totalReselect = Integer.toUnsignedLong(totReselct);
+		unrecoverReselectTimeout = Integer.toUnsignedLong(unReselectTime);
+		ctrlDetectParityErr = Integer.toUnsignedLong(ctrlErr);
+		this.initDetectErr = Integer.toUnsignedLong(initDetectErr);
 	}
 	        public long getEcTime() {                return ecTime;        }
 	/**
@@ -184,16 +185,15 @@
 	void setLastErrorTime(long time, long scsiRst, long devRst,
 			long abort, long tmPhseErr, long unrePhseErr,
 			long tmDetectParityErr, long tmDetectInitErr) {
-		// These arguments are already long, so the mask keeps only the low 32 bits: 0x100000005L
-		// is stored as 5.
-		leTime = time & 0xFFFFFFFFL;
-		tmScsiBusReset = scsiRst & 0xFFFFFFFFL;
-		tmScsiBusDevReset = devRst & 0xFFFFFFFFL;
-		tmAborts = abort & 0xFFFFFFFFL;
-		tmReselectTimeout = tmPhseErr & 0xFFFFFFFFL;
-		tmUnrecoverReselectTimeout = unrePhseErr & 0xFFFFFFFFL;
-		tmCtrlDetectParityErr = tmDetectParityErr & 0xFFFFFFFFL;
-		tmInitDetectErr = tmDetectInitErr & 0xFFFFFFFFL;
+		// These arguments are already long, so each keeps only its low 32 bits, read as unsigned.
+		leTime = unsigned32(time);
+		tmScsiBusReset = unsigned32(scsiRst);
+		tmScsiBusDevReset = unsigned32(devRst);
+		tmAborts = unsigned32(abort);
+		tmReselectTimeout = unsigned32(tmPhseErr);
+		tmUnrecoverReselectTimeout = unsigned32(unrePhseErr);
+		tmCtrlDetectParityErr = unsigned32(tmDetectParityErr);
+		tmInitDetectErr = unsigned32(tmDetectInitErr);
 	}
 	public long getLetime() {                return leTime;        }
 	/**
@@ -257,4 +257,12 @@
 	long tmCtrlDetectParityErr;
 
 	long tmInitDetectErr;
+
+	/**
+	 * Keeps the low 32 bits of value and reads them as an unsigned number in 0..4294967295, the
+	 * range every field of this class holds: 0x100000005L gives 5 and -1L gives 4294967295.
+	 */
+	private static long unsigned32(long value) {
+		return Integer.toUnsignedLong((int) value);
+	}
 }
